The order detail view model spells out how an order action ends again and again. Reloading the production list, hiding the buttons, showing a toast and closing the screen are repeated by hand in the receive, grab, return, detail and contract requests. The two contract answers even run the same steps in a different order. A new step or a mistyped reload key can easily reach one path and miss another. Please have each kind of ending described once and used by every path. Users should see the same toasts, reloads, hidden buttons and closing as today.

The view model's order actions all finish in one of a few ways, but no name exists for any of them. Each success or failure callback lists the raw steps itself. The key "refresh_production_list_data" is typed out ten times: once each in receiveProduction, toReturnOrder, grabProduction, grabProductionContractInfo and receiveProductionSignContract, twice in getOrderDetail and three times in receive. Nothing checks such a string, so one wrong letter would simply leave a list stale.

Looking at the steps rather than the methods, I find four endings. An order is taken: the list reloads and the buttons go. A successful step closes the screen: a toast, then finish. A request fails and the screen cannot go on: a toast with the message, a list reload, then finish. And a contract answer arrives, which is decided by contractContainFlag.

The contract answer is the clearest case. grabProductionContractInfo and receiveProductionSignContract carry the same two conditions, "0" and "1", and differ in substance only in the toast text. The comment in the second one already says it uses the same branches as the first, which is a sign that the rule wants one home.

They also differ by accident. For flag "0" the grab path hides the buttons before showing the toast, while the receive path shows the toast first. I settle on the grab order, which receive itself also uses when no contract is needed. I don't expect anyone to notice: postValue only queues the event for the main thread, and the callbacks probably run there already, so the toast call still comes before the observer reacts.

So I give each ending a private function: onOrderTaken, closeWithToast, toastFailureAndClose and onContractInfoLoaded, with refreshProductionList beneath them. The callbacks then say what happened and no longer how the screen reacts. The public methods keep their names and parameters, which matters because OrderDetailActivity and the generated binding class both work with this view model type.

I consider going further and wrapping flowDataDeal itself, so that a method would pass only a request and an ending. That would need the exact types of the requests and callbacks that flowDataDeal expects, and it would hide the loading mode, which is not stated the same way everywhere: receive passes none while the other order requests pass LoadingModel.LOADING. Keeping flowDataDeal at each call site leaves those choices in plain sight.

I also leave the handlers that only show a toast alone. In receiveProduction, for instance, the failure callback is already a single call to ToastUtil.showShortToast, and a wrapper around it would add a name without removing any repetition. What is worth sharing is the group of three steps in getOrderDetail and receive, where forgetting the reload or the finish is a real possibility.

Take a contract answer with contractContainFlag "0" after a grab. Today the code sends the list key, posts the hidden-buttons event, shows push_type_grab_success and finishes. Under the new code grabProductionContractInfo passes the entity and that text id to onContractInfoLoaded, which calls onOrderTaken and then closeWithToast, giving the same four effects in the same order. With "1", both versions post the entity to LIVE_SIGN_DATA and nothing else.

An unknown flag such as "2", or a null one, matches neither condition today and nothing happens. The when in onContractInfoLoaded has no else branch, so that stays true. Null data also still does nothing, because the safe call sits in front of the shared function. I'm tempted to give these cases a message, but that would be a new behaviour needing its own text, so it is a separate decision.

The two-step take needs care. When receive succeeds for an order whose own contractContainFlag is "1", it reloads the list and hides the buttons before starting the contract request. If that request answers "0", both effects happen a second time. That repetition exists today, and I keep it: receiveProductionSignContract is public and may be called without receive before it, so it cannot assume the first step has run.

On the failure side, suppose receive is refused with the message "taken". Today it shows "taken", sends the list key and finishes; toastFailureAndClose("taken") does the same three things in that order. The error callback passes error.message, which may be null, so the parameter is a nullable string and is handed to the toast unchanged. getOrderDetail has the same pair of callbacks and uses the same function.

Returning an order does not fit onOrderTaken, since it posts "return" and also reloads two more lists. It therefore uses refreshProductionList for the common part and keeps its own payload. I put the three reload keys side by side as constants, along with the two flag values, because the strings are a contract with other screens and their exact spelling has to survive.

The tests worth having pin the contract rule through both public methods: "0" sends the reload, posts the button event, shows the matching success text and closes; "1" posts only to LIVE_SIGN_DATA; null data and "2" have no effect. The grab and receive texts should be asserted separately, since swapping the two ids is the one slip the shared function makes easy.

Beyond that, a test for receive should cover an order flagged "1", which starts the contract request and stays open, and one with any other flag, which shows push_type_receiving_success and closes. A failure in receive or getOrderDetail should be checked for all three of its steps, and toReturnOrder for all three keys. Together these fix the outcomes, so a later change to an ending can be made once with some confidence.

@@ -6,6 +6,8 @@
  * two steps: receive sends the take request and, when the order's contractContainFlag is "1",
  * calls receiveProductionSignContract. That call either closes the screen (flag "0") or posts the
  * contract data to LIVE_SIGN_DATA so the view can start signing.
+ * The ways an order action can end (list reload, hidden buttons, toast, closing the screen) are
+ * each written once, in the private functions of the class.
  */
 package com.landero.production.orderDetail
 
@@ -30,6 +32,17 @@
  */
 class OrderDetailViewModel(app: Application):BaseViewModel<OrderDetailModel>(app){
 
+    private companion object {
+        // LiveDataBus keys that tell other screens to reload. The receivers use the same strings.
+        const val KEY_REFRESH_LIST = "refresh_production_list_data"
+        const val KEY_REFRESH_ORDER_LIST = "refresh_production_order_list_data"
+        const val KEY_REFRESH_PRODUCT_MANAGER_LIST = "refresh_production_product_manager_list_data"
+
+        // Values of contractContainFlag, in an order as well as in a contract response.
+        const val CONTRACT_NONE = "0"
+        const val CONTRACT_TO_SIGN = "1"
+    }
+
     /**
      * Posted once with an empty string from onCreate, which tells the observer the view model is
      * ready.
@@ -77,8 +90,7 @@
         viewModelScope.launch {
             flowDataDeal(mModel.receiveProduction(id),
                 LoadingModel.LOADING, {
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    INIT_SET_BTN_GONE.postValue("")
+                    onOrderTaken()
                 },
                 { _, msg ->
                     ToastUtil.showShortToast(msg)
@@ -95,9 +107,9 @@
             // observer can tell a return apart from a take.
             flowDataDeal(mModel.toReturnOrder(id, reason),
                 LoadingModel.LOADING, {
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    LiveDataBus.send("refresh_production_order_list_data", Unit)
-                    LiveDataBus.send("refresh_production_product_manager_list_data", Unit)
+                    refreshProductionList()
+                    LiveDataBus.send(KEY_REFRESH_ORDER_LIST, Unit)
+                    LiveDataBus.send(KEY_REFRESH_PRODUCT_MANAGER_LIST, Unit)
                     INIT_SET_BTN_GONE.postValue("return")
                 },
                 { _, msg ->
@@ -113,8 +125,7 @@
         viewModelScope.launch {
             flowDataDeal(mModel.grabProduction(id),
                 LoadingModel.LOADING, {
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    INIT_SET_BTN_GONE.postValue("")
+                    onOrderTaken()
                 },
                 { _, msg ->
                     ToastUtil.showShortToast(msg)
@@ -132,20 +143,9 @@
             flowDataDeal(mModel.grabProductionContractInfo(id),
                 LoadingModel.LOADING, {
                     // If the response or its data is null, nothing happens: no toast and no
-                    // finish. Flag "0" means the grab is done with no contract to sign, so the
-                    // code refreshes, hides the buttons, shows a toast and closes. Flag "1" passes
-                    // the entity on for signing, and any other value does nothing.
-                    it?.data?.run {
-                        if (contractContainFlag == "0"){
-                            LiveDataBus.send("refresh_production_list_data", Unit)
-                            INIT_SET_BTN_GONE.postValue("")
-                            ToastUtil.showShortToast(ResUtil.getString(R.string.push_type_grab_success))
-                            finish()
-                        }
-                        if (contractContainFlag == "1") {
-                            LIVE_SIGN_DATA.postValue(this)
-
-                        }
+                    // finish. Otherwise the flag in the data decides what follows.
+                    it?.data?.let { contract ->
+                        onContractInfoLoaded(contract, R.string.push_type_grab_success)
                     }
                 },
                 { _, msg ->
@@ -170,16 +170,9 @@
                         mCurrentItem = it
                         INIT_REFRESH_DATA.postValue(it)
                     }
-                }, { _, msg ->
-                    ToastUtil.showShortToast(msg)
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    finish()
-                },
-                { error ->
-                    ToastUtil.showShortToast(error.message)
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    finish()
-                })
+                },
+                { _, msg -> toastFailureAndClose(msg) },
+                { error -> toastFailureAndClose(error.message) })
         }
     }
 
@@ -192,30 +185,20 @@
                 // A null productionIndentId is sent as an empty string. contractContainFlag in the
                 // success block belongs to the entity passed in, not to the response, so the
                 // choice of branch is known before the request runs.
-                flowDataDeal(mModel.receiveProduction(productionIndentId.orEmpty()), success = {
-                    LiveDataBus.send("refresh_production_list_data", Unit)
-                    INIT_SET_BTN_GONE.postValue("")
-                    if (contractContainFlag == "1") {
-                        // Starts a second request. The buttons are already hidden and the list
-                        // refresh has already been sent, so the contract step does not need to do
-                        // either again unless its flag is "0".
-                        receiveProductionSignContract(registerType, bestContractId, productionIndentId.orEmpty())
-                    } else {
-                        ToastUtil.showShortToast(ResUtil.getString(R.string.push_type_receiving_success))
-                        finish()
-                    }
-                },
-                    failed = { _, msg ->
-                        ToastUtil.showShortToast(msg)
-                        LiveDataBus.send("refresh_production_list_data", Unit)
-                        finish()
+                flowDataDeal(mModel.receiveProduction(productionIndentId.orEmpty()),
+                    success = {
+                        onOrderTaken()
+                        if (contractContainFlag == CONTRACT_TO_SIGN) {
+                            // Starts a second request. The buttons are already hidden and the list
+                            // refresh has already been sent; the contract step does both again
+                            // only when its own flag is "0".
+                            receiveProductionSignContract(registerType, bestContractId, productionIndentId.orEmpty())
+                        } else {
+                            closeWithToast(R.string.push_type_receiving_success)
+                        }
                     },
-                    error = { error ->
-                        ToastUtil.showShortToast(error.message)
-                        LiveDataBus.send("refresh_production_list_data", Unit)
-                        finish()
-
-                    })
+                    failed = { _, msg -> toastFailureAndClose(msg) },
+                    error = { error -> toastFailureAndClose(error.message) })
             }
         }
     }
@@ -226,29 +209,70 @@
             flowDataDeal(mModel.getOrderContractInfo(registerType, bestContractId, productionIndentId),
                 LoadingModel.LOADING,
                 {
-                    // Uses the same flag branches as grabProductionContractInfo, but the toast
-                    // here confirms receiving rather than grabbing.
-                    it?.data?.run {
-                        if (contractContainFlag == "0"){
-                            LiveDataBus.send("refresh_production_list_data", Unit)
-                            ToastUtil.showShortToast(ResUtil.getString(R.string.push_type_receiving_success))
-                            INIT_SET_BTN_GONE.postValue("")
-                            finish()
-                        }
-                        if (contractContainFlag == "1") {
-                            LIVE_SIGN_DATA.postValue(this)
-
-                        }
-                    }
-                },
-                { _, msg ->
-                    ToastUtil.showShortToast(msg)
-
-                },
-                { error ->
-                    ToastUtil.showShortToast(error.message)
-                })
-        }
+                    // Handled like the answer in grabProductionContractInfo, but the toast here
+                    // confirms receiving rather than grabbing.
+                    it?.data?.let { contract ->
+                        onContractInfoLoaded(contract, R.string.push_type_receiving_success)
+                    }
+                },
+                { _, msg ->
+                    ToastUtil.showShortToast(msg)
+
+                },
+                { error ->
+                    ToastUtil.showShortToast(error.message)
+                })
+        }
+    }
+
+    /**
+     * Decides what follows a contract response, for a grabbed order as well as a received one.
+     * Flag "0" means there is no contract to sign, so the order counts as taken and the screen
+     * closes with the text of successTextId. Flag "1" passes the contract on for signing and
+     * leaves the screen open. Any other value does nothing.
+     */
+    private fun onContractInfoLoaded(contract: PreviewConfirmedContractEntity, successTextId: Int) {
+        when (contract.contractContainFlag) {
+            CONTRACT_NONE -> {
+                onOrderTaken()
+                closeWithToast(successTextId)
+            }
+            CONTRACT_TO_SIGN -> LIVE_SIGN_DATA.postValue(contract)
+        }
+    }
+
+    /**
+     * The order has been received or grabbed: the production list reloads and the buttons of this
+     * screen are hidden. The screen itself stays open.
+     */
+    private fun onOrderTaken() {
+        refreshProductionList()
+        INIT_SET_BTN_GONE.postValue("")
+    }
+
+    /**
+     * Tells the production list to reload.
+     */
+    private fun refreshProductionList() {
+        LiveDataBus.send(KEY_REFRESH_LIST, Unit)
+    }
+
+    /**
+     * Closes the screen after a step that succeeded, confirming it with the given string resource.
+     */
+    private fun closeWithToast(textId: Int) {
+        ToastUtil.showShortToast(ResUtil.getString(textId))
+        finish()
+    }
+
+    /**
+     * Closes the screen after a request without which it cannot go on. The production list
+     * reloads too, because the order may have changed in the meantime.
+     */
+    private fun toastFailureAndClose(msg: String?) {
+        ToastUtil.showShortToast(msg)
+        refreshProductionList()
+        finish()
     }
 
     //获取用户认证信息
